The QR sheet body repeats itself. The same remember-or-rebuild steps for a click handler appear once for each action and again for the copy button. All three buttons repeat the same SheetButton call with the same trailing flag. The copy label is chosen through a nested conditional that names qr_copy twice and is hard to read. I want the handler lifecycle and the button call written once each, and the label choice stated plainly. Labels, handlers, group keys and the order of comparisons must not change for users or for recomposition.

The sheet body runs the same sequence twice. For each action, and again for the copy button, it calls rememberedValue and compares the result against Composer.Companion.getEmpty() or an accumulated changed flag. It then builds a new CameraScreenKtExternalSyntheticLambda18, calls updateRememberedValue, and casts the slot back to Function0. The only differences are the flag (condition3 or condition4) and the constructor arguments. Having two copies means a future fix to the lifecycle, such as how an empty slot is detected, has to be made in two places, and they can quietly drift apart.

The three PartsKt.SheetButton calls all end with the same literal 48. Only the label, the boolean and the handler vary between them. Repeating the literal invites one call to diverge from the others.

The copy label has its own awkwardness. The expression nests one ternary inside another, so R.string.qr_copy appears twice, once for a Wifi code with no password and once for anything that is not Wifi. The comment above it has to spell out what the expression means because the code does not make it obvious.

For the handler, I will pull the remember step into a private static helper. It takes the composer, the already computed change flag, and a Function0 factory. It reads rememberedValue. If the flag is true or the slot is empty, it invokes the factory and stores the result with updateRememberedValue. It returns the slot cast to Function0. Passing a factory rather than a finished handler keeps construction lazy. The handler object is still built only when the old code would have built it, not on every recomposition. Function0 has a single invoke method, so a plain Java lambda fits it. The captured locals action, context and qrCode are never reassigned, so capturing them is legal.

I considered letting the helper own the replace group and the comparisons too, taking a key and a list of inputs. That does not fit cleanly. The action group mixes changed (equality) and changedInstance (identity) in one order, and the copy group uses a different mix in a different order. Each call consumes the next slot, so the order must stay exactly as it is. A generic input list would need per-entry flags and would hide that order. So startReplaceGroup, the changed calls joined with the non-short-circuiting | operator, and endReplaceGroup stay where they are. Only the work that is truly identical moves into the helper. Keeping | matters: with ||, an early true would skip later changed calls and shift every slot after it.

The second helper wraps PartsKt.SheetButton and fixes the trailing 48. The caller passes the label, the boolean and the click handler. I will describe the boolean as true only for the cancel button, because that is how the sheet uses it. I will not claim anything more about what SheetButton does with it. Cancel still passes this.onClose straight through, so its comment about needing no remembered handler stays accurate.

For the label, I will compute a hasPassword boolean, true when the code is a QrCode.Wifi and its getPassword() is not null. The resource id then becomes a single ternary between qr_copy_password and qr_copy. The && short-circuits, so the cast runs only on a Wifi code, the same as the instanceof guard did before. The comment above stays true as written.

Some example inputs. Take a QrCode.Wifi whose password is null. Today the outer test is true and the inner test is false, giving R.string.qr_copy. Under the new lines hasPassword is false, giving R.string.qr_copy. A Wifi code with a non-null password gives qr_copy_password both ways. Any other kind of code takes the outer else today and gets qr_copy. With the new lines hasPassword is false on the first operand, so it also gets qr_copy.

For the handlers, take a list of two actions on the first composition. Each action group starts with key -1618712995 and runs its five comparisons. It then finds an empty slot, so the factory runs and the new handler is stored. The group ends and the button is emitted. On a later pass where only this.copied has changed, condition3 is false for both actions and their slots are not empty, so the factories are not invoked and the stored handlers come back. In the copy group, condition4 is true because changed(this.copied) reports a change, so only the copy handler is rebuilt. That matches the current behaviour case by case.

Edge cases: with an empty action list the loop body never runs, so the helper is called only for the copy button. The outer group still opens and closes around the empty loop. The skip branch is untouched and still calls skipToGroupEnd when the low flag bits equal 2 and the composer is skipping. Group keys, the order of the changed calls, the constructor argument lists for both handler shapes, and the order in which the three buttons are emitted all stay as they are. The caller builds the object with seven arguments and casts it to a composable, so the constructor and the public fields must stay exactly as they are, and they do.

A test should pin down three things. First, the label for a Wifi code with and without a password and for a non-Wifi code. Second, that a recomposition with unchanged inputs returns the same handler instances for every action and for copy. Third, that changing only one input, such as cantOpen, rebuilds the action handlers while leaving the copy handler untouched. Changing copied should do the reverse.

@@ -64,38 +64,47 @@
                 // equality; any change rebuilds this action's handler.
                 boolean condition2 = composer2.changedInstance(context) | condition | composer2.changedInstance(action);
                 boolean condition3 = composer2.changed(this.note) | condition2 | composer2.changed(this.cantOpen);
-                Object value = composer2.rememberedValue();
-                if (condition3 || value == Composer.Companion.getEmpty()) {
-                    value = new CameraScreenKtExternalSyntheticLambda18(this.onClose, context, action, this.note, this.cantOpen);
-                    composer2.updateRememberedValue(value);
-                }
-                Function0 onClick = (Function0) value;
+                Function0 onClick = rememberClick(composer2, condition3, () -> new CameraScreenKtExternalSyntheticLambda18(this.onClose, context, action, this.note, this.cantOpen));
                 composer2.endReplaceGroup();
-                PartsKt.SheetButton(action.label, false, onClick, composer2, 48);
+                sheetButton(action.label, false, onClick, composer2);
             }
             composer2.endReplaceGroup();
             QrCode qrCode = this.code;
             // The label is qr_copy_password only for a QrCode.Wifi whose password is non-null; a
             // Wifi code with a null password and every other code get qr_copy.
-            String stringResource = StringResources_androidKt.stringResource(qrCode instanceof QrCode.Wifi ? ((QrCode.Wifi) qrCode).getPassword() != null ? R.string.qr_copy_password : R.string.qr_copy : R.string.qr_copy, composer2, 0);
+            boolean hasPassword = qrCode instanceof QrCode.Wifi && ((QrCode.Wifi) qrCode).getPassword() != null;
+            String stringResource = StringResources_androidKt.stringResource(hasPassword ? R.string.qr_copy_password : R.string.qr_copy, composer2, 0);
             composer2.startReplaceGroup(-1618701986);
             boolean condition4 = composer2.changedInstance(this.context) | composer2.changed(qrCode) | composer2.changed(this.onClose) | composer2.changed(this.note) | composer2.changed(this.copied);
-            Object value2 = composer2.rememberedValue();
-            if (condition4 || value2 == Composer.Companion.getEmpty()) {
-                // Same handler class as the action buttons, built from a different argument list:
-                // context, code, onClose, note and copied.
-                value2 = new CameraScreenKtExternalSyntheticLambda18(this.context, qrCode, this.onClose, this.note, this.copied);
-                composer2.updateRememberedValue(value2);
-            }
-            Function0 onCopy = (Function0) value2;
+            // Same handler class as the action buttons, built from a different argument list:
+            // context, code, onClose, note and copied.
+            Function0 onCopy = rememberClick(composer2, condition4, () -> new CameraScreenKtExternalSyntheticLambda18(this.context, qrCode, this.onClose, this.note, this.copied));
             composer2.endReplaceGroup();
-            PartsKt.SheetButton(stringResource, false, onCopy, composer2, 48);
+            sheetButton(stringResource, false, onCopy, composer2);
             // Cancel is the only button passed true, and it reuses onClose as is, so it needs no
             // remembered handler.
-            PartsKt.SheetButton(StringResources_androidKt.stringResource(R.string.qr_cancel, composer2, 0), true, this.onClose, composer2, 48);
+            sheetButton(StringResources_androidKt.stringResource(R.string.qr_cancel, composer2, 0), true, this.onClose, composer2);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the handler remembered in the current slot. The factory runs only when
+    // inputsChanged is true or the slot is still empty, and its result replaces the slot.
+    // The caller opens the replace group and runs its changed checks before calling this.
+    private static Function0 rememberClick(ComposerImpl composer2, boolean inputsChanged, Function0 factory) {
+        Object value = composer2.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer2.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    // Emits one SheetButton with the flags every button in this sheet shares; cancel is true
+    // only for the cancel button.
+    private static void sheetButton(String label, boolean cancel, Function0 onClick, ComposerImpl composer2) {
+        PartsKt.SheetButton(label, cancel, onClick, composer2, 48);
+    }
 }
